The iab payment sync always reports a result of 0. A payment whose response is not successful is simply left unmarked, so a caller cannot tell a run in which the server took every payment from one in which it refused them all. A caller should be able to ask `sync` to tell it, once per successful run, which payments were sent and which were refused. Then the app could react to a payment that the server keeps refusing. Callers that use `sync()` as today must get the same work and the same result.

Each unsent payment goes through `iabPaymentRequester.put(payment)`, and the mapper on that single looks at `response.isSuccessful()`. If the response is successful, `iabPaymentDataMapper.markAsSent(payment)` runs. If it is not, nothing happens. In both cases the lambda returns the same `payment`, and that is where the information is lost: after this mapper, an accepted payment and a refused one look the same to the rest of the chain.

The second loss comes right after it. The combined list is mapped with `{ 0 }`, which ignores its input, so even the number of payments handled does not survive. Take two unsent payments, A and B, where the server accepts A and refuses B. Today A is marked, B is not, and the chain yields 0. If the server refuses both, neither is marked and the chain again yields 0. The caller sees a finished sync in both cases and has to query the repository itself to find out that something is stuck.

The obvious idea is to replace the 0 with a count of accepted payments. I decide against it for two reasons. The workers that call `sync()` receive that number today, and several of them chain it with `flatMap`, so a different value would be a change that none of them has asked for. A count also says only how many payments got through, while the useful question about a payment is which one was refused. In addition, `OnSuccessLogTime<Any>` stands between the chain and the subscriber, and whether it forwards the mapped value would still have to be checked.

So I add an overload of `sync` that takes a callback with two lists, the sent payments and the refused ones. It returns the same kind of `Single<Number>` and writes the same log line when called. `SyncIABPayments` receives the callback as a nullable constructor parameter that defaults to null, so `sync()` keeps creating it without arguments. The existing calls to `sync()` still resolve to the version without parameters, and for them the only extra work is filling two small queues that nobody reads.

I prefer one callback per run to one call per payment. The requests may well finish on different threads, and a per-payment callback would push that concern onto every caller. For the same reason the payments are collected in `ConcurrentLinkedQueue` instances, which are safe to add to from several threads. The callback gets copies made with `toList()`, so it holds plain lists that no longer change. Their order is the order in which the responses were handled, which need not be the repository order, and the documentation says so.

The queues have to be created inside `call`, not as properties of `SyncIABPayments`. The repository is read again on every subscription, and the same `OnSubscribe` object serves all subscribers of one single. If the queues lived on that object, a second subscription would report the payments of the first one as well. As locals that are passed to `createPaymentPostSingle`, they belong to exactly one run.

In the example, the caller of the new overload gets `sent` with A and `refused` with B, and the chain still yields 0. With both refused it gets an empty `sent` list and a `refused` list with A and B. A payment is added to `sent` only after `markAsSent` has returned, so a payment whose marking throws is not reported as sent. The callback runs in the mapper of the combined list, just before the 0 is returned, and therefore before the success handler is called.

The error path needs a clear contract. If a request fails with an error instead of an unsuccessful response, the combined single probably fails as a whole, the mapper does not run, and the callback is not called, although some payments may already have been marked by then. I document that rather than report a partial outcome, because the remaining requests might still be under way and the lists could be wrong a moment later. With no unsent payments, the callback should get two empty lists, provided that `combineSingles` emits an empty list for empty input. That still has to be checked.

A test should use a requester that accepts one payment and refuses another, and check that each payment lands in the right list, that only the accepted one is marked, and that the callback runs once. Subscribing twice to the same single should give two separate outcomes. A failing request should reach the error handler without a call to the callback. Finally, `sync()` without a callback should behave as before for the same mix of responses.

@@ -3,7 +3,8 @@
  * PUT request through the requester, and marks a payment through the data mapper when its response
  * is successful. The per-payment singles are combined, and the combined list is mapped to 0 before
  * it reaches the success handler. Errors go to the error handler. No request runs until the Single
- * returned by sync() is subscribed, because all the work lives in the inner OnSubscribe.
+ * returned by sync() is subscribed, because all the work lives in the inner OnSubscribe. A caller
+ * that passes a callback to sync() is also told which payments were sent and which were refused.
  */
 package velrato.android.common.domain.sync.task.payment
 
@@ -17,6 +18,7 @@
 import velrato.android.common.domain.sync.task.SyncTask
 import velrato.android.common.extensions.RxJavaExtensionsUtils
 import velrato.android.logging.Logger
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -50,35 +52,65 @@
     }
 
     /**
-     *  Inner single implementation function.
+     * Does the same work as sync() and has the same result, but also hands the outcome of the run
+     * to onOutcome. It is called once per subscription, after all responses are in and before the
+     * subscriber gets its result. Both lists are in the order in which the responses were handled.
+     *
+     * When the run ends in an error onOutcome is not called, even though some payments may have
+     * been marked as sent by then.
      */
-    inner class SyncIABPayments : Single.OnSubscribe<Number> {
+    fun sync(onOutcome: (sent: List<IABPayment>, refused: List<IABPayment>) -> Unit): Single<Number> {
+        Logger.i("Run iab payment sync task")
+        return Single.create(SyncIABPayments(onOutcome))
+    }
+
+    /**
+     *  Inner single implementation function. Without onOutcome the outcome is not reported.
+     */
+    inner class SyncIABPayments(
+        private val onOutcome: ((sent: List<IABPayment>, refused: List<IABPayment>) -> Unit)? = null
+    ) : Single.OnSubscribe<Number> {
 
         override fun call(singleSubscriber: SingleSubscriber<in Number>) {
             val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "iab payment sync task finished")
             val onError = OnSyncError(singleSubscriber)
 
+            // Local to this call, so that every subscription reports only its own payments.
+            // Responses may be handled on different threads.
+            val sent = ConcurrentLinkedQueue<IABPayment>()
+            val refused = ConcurrentLinkedQueue<IABPayment>()
+
             // The repository is read again on every subscription, so each subscriber sends the
             // payments that are unsent at that moment.
             val paymentSingles = iabPaymentRepository.findUnsentPayments().map { payment ->
-                createPaymentPostSingle(payment)
+                createPaymentPostSingle(payment, sent, refused)
             }
 
             // The combined results are reported as a sync result of 0
             RxJavaExtensionsUtils.combineSingles(paymentSingles)
-                .map(ResultMapper<List<IABPayment>, Int>({ 0 }, 0))
+                .map(ResultMapper<List<IABPayment>, Int>({
+                    onOutcome?.invoke(sent.toList(), refused.toList())
+                    0
+                }, 0))
                 .subscribe(onSuccess, onError)
         }
 
         /**
          * A payment whose response is not successful is still passed on unchanged, just without
-         * being marked.
+         * being marked. It is added to refused, while a marked payment is added to sent.
          */
-        private fun createPaymentPostSingle(payment: IABPayment): Single<IABPayment> {
+        private fun createPaymentPostSingle(
+            payment: IABPayment,
+            sent: MutableCollection<IABPayment>,
+            refused: MutableCollection<IABPayment>
+        ): Single<IABPayment> {
             return iabPaymentRequester.put(payment)
                 .map(ResultMapper<ApiResponse, IABPayment>({ response ->
                     if (response.isSuccessful()) {
                         iabPaymentDataMapper.markAsSent(payment)
+                        sent.add(payment)
+                    } else {
+                        refused.add(payment)
                     }
                     payment
                 }, 1))
